Zooming in always magnifies the exact centre of the camera frame. Once the factor is above zero, anything away from the middle can only be read by physically moving the device, which defeats the purpose of digital zoom. The zoom manager should let the magnified window be moved across the frame. It must never leave the frame, and it should return to the centre when zoom is reset or drops to zero and below. The rect it reports back in view coordinates must follow the moved window. With no movement, behaviour stays exactly as today.

Today the class keeps a single piece of zoom state, `z_factor`, plus the view size. Both places that act on it assume the window is centred. In `zoomRect` the output x is computed as `view_width/2.0 - (view_width / 2 - rect_in.x) / scale`, which maps a display point back to a source point around the fixed centre `view_width/2`. In `applyZoom` the positive-factor branch takes a submat from `h / 2 - h * n / 200` to `h / 2 + h * n / 200` in rows, and the same pattern in columns. So the crop always straddles `h/2` and `w/2`. Nothing in the class can express "zoomed in, but looking at the upper left".

That is the gap. A reader app that magnifies up to 5x (factor 80) shows only a fifth of each dimension. At that level being stuck on the centre is a real limitation. The fix belongs in this class because it already owns the mapping between view and zoomed coordinates. Callers such as the activity call `applyZoom` on the frames and `zoomRect` for the auto-exposure rect. If both honour a pan offset, everything downstream stays consistent.

I want the pan offset in view pixels, as two ints `pan_x` and `pan_y`. They give the shift of the zoom window's centre from the view centre. View pixels fit `zoomRect`, which already works in view coordinates. The inverse mapping then becomes source = centre + pan − (view_centre − display)/scale, so adding `pan_x` to the first term is the whole change there. I considered storing the pan as a fraction of the frame instead. That would make `applyZoom` slightly simpler, but every other quantity in the class is in pixels of the view, and a fraction would force `zoomRect` to multiply back. Pixels it is.

The limit follows from the zoom formula. For a positive factor the window covers (100 − factor) percent of each dimension. Its centre can therefore move `size * z_factor / 200` either way before an edge leaves the view. A private `getPanLimit(int size)` returns that, or 0 when the factor is zero or below. A private `clampPan()` pins both offsets into ±limit. For zoom-out I deliberately allow no panning. The shrunken frame is drawn centred on a black background, and moving it around serves no reading purpose. A zero limit also means zooming out to zero or below snaps the window back to the centre.

Because the limit depends on the factor and the view size, every mutator of those must re-clamp. That means `zoomOut`, `zoomIn`, `setZoomFactor` and `setViewSize`. `zoomOut` matters most, since lowering the factor shrinks the allowed range. Otherwise a pan that was legal at factor 80 could push the window off the frame at factor 20. `resetZoom` resets the pan as well, and its comment says so. The constructor calls `resetZoom`, which runs after the field initialisers, so starting state is zero pan.

Public entry points are `pan(dx, dy)` for relative moves, `setPan(x, y)` for absolute ones (useful for restoring a saved position), `resetPan()`, and getters `getPanX()`/`getPanY()`. `pan` and `setPan` clamp, so callers can feed raw drag deltas without checking bounds. The deltas are in view pixels of the source. A caller that drags on the magnified display has to divide by the scale itself. I note this in the javadoc rather than guess at a display convention here.

In `applyZoom` the mat may not be exactly the view size, so I scale the offset by `w / view_width` and `h / view_height`. I guard the division by checking the view size is positive. The crop centre is then `w / 2 + scaled pan_x`. The half `w * n / 200` truncates but the scaled offset is rounded, so their sum can exceed `w / 2` by a pixel. I therefore clamp the centre into `[half_w, w - half_w]` before calling `submat`, so the ROI can never fall outside the mat. With zero pan the centre is `w/2`, and since n ≤ 100 that already satisfies the clamp. The submat arguments then equal the present ones exactly.

Take a worked example on an 800-row frame with view height 800 and factor 50. Today rows 200 to 600 are cropped. With `pan_y` of 100 the half height is 800*50/200 = 200 and the centre is 400 + 100 = 500, so rows 300 to 700 are used. If someone asks for `pan_y` of 300, `clampPan` limits it to 200, and the crop becomes rows 400 to 800, touching the bottom edge but not crossing it.

For `zoomRect`, take view 720x960 at factor 50, so scale 2.0, and input rect (260, 440, 200, 80). The present code gives x = 360 − 100/2 = 310, width 100, y = 480 − 40/2 = 460, height 40. With `pan_x` of 100 (limit 720*50/200 = 180) x becomes 410. With a requested `pan_y` of −300, clamped to −240 (limit 960*50/200 = 240), y becomes 480 − 240 − 20 = 220. The window then spans rows 0 to 480, and (410, 220, 100, 40) lies inside it. The validity check still rejects anything that escapes the view. Width and height are untouched because panning does not change magnification.

The `lastrect` logic needs no change. A pan moves `rect_out`, which makes it differ from `lastrect`, so `zoomRect` returns true and the caller pushes the new area. Repeated calls at the same pan still return false, as now. The activity clears the last rect in places where it wants a forced report. That keeps working.

For existing callers nothing shifts. The activity restores and saves only the factor, and with pan at zero every formula reduces to the current one. `getZoomFactor`, the clamp range [−60, 80] and the log text are unchanged. The pan is not persisted; adding it to preferences would be the activity's business and is not part of this request.

Edge cases: `setViewSize` with zero width makes the limit 0 and clamps pan to 0, and the guard in `applyZoom` avoids dividing by zero. A negative factor always forces pan to zero, so the zoom-out branch stays exactly as it is. Calling `pan` while at factor 0 is a no-op after clamping, which is the natural result of "no room to move".

Tests should pin down several things. Zero pan leaves `zoomRect` output identical to today for the 720x960 case. `pan` beyond the limit clamps to `size * factor / 200` in each direction. `zoomOut` from 50 to 0 resets both offsets to zero, and `resetZoom` does as well. At factor 50 with `pan_x` 100 the rect from the example comes out at x 410. A further case can check that a clamped `setPan` at factor 80 still yields a valid rect, and that panning then calling `zoomRect` twice returns true once and false the second time. `applyZoom` itself needs OpenCV natives, so it is probably only covered on device. There the key check is that extreme pans never throw from `submat`.

I also refresh the class comment to say the manager holds the pan offset. The crop comment in `applyZoom` must mention the panned centre, because it currently claims the window is centred. The zoomRect comment about computing around the centre changes for the same reason.

@@ -9,11 +9,17 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Holds the zoom factor and view size, and applies the zoom to frames.
+ * Holds the zoom factor, the pan offset of the zoom window and the view size, and applies the
+ * zoom to frames.
  */
 public class ZoomManager {
     // This factor is limited within range [-60, 80].
     private int z_factor = 0;
+
+    // Offset of the centre of the zoom window from the view centre, in view pixels. Only
+    // possible while zooming in; limited so that the window stays inside the view.
+    private int pan_x = 0;
+    private int pan_y = 0;
 
     private int view_width = 600;
     private int view_height = 800;
@@ -41,6 +47,7 @@
     public void zoomOut(int val) {
             z_factor -= val;
             if (z_factor < -60) z_factor = -60;
+            clampPan();
     }
 
     /**
@@ -61,10 +68,10 @@
     public boolean zoomRect(Rect rect_in, Rect rect_out) {
         // get scale
         double scale = getScaleFactor(z_factor);
-        // calc start and end rect
-        rect_out.x = (int)(view_width/2.0 - (view_width / 2 -  rect_in.x) / scale);
+        // calc start and end rect around the (possibly panned) window centre
+        rect_out.x = (int)(view_width/2.0 + pan_x - (view_width / 2 -  rect_in.x) / scale);
         rect_out.width = (int)(rect_in.width / scale);
-        rect_out.y = (int)(view_height/2.0 - (view_height / 2 -  rect_in.y) / scale);
+        rect_out.y = (int)(view_height/2.0 + pan_y - (view_height / 2 -  rect_in.y) / scale);
         rect_out.height = (int)(rect_in.height / scale);
 
         boolean valid = (rect_out.x >= 0)
@@ -86,12 +93,16 @@
     public void zoomIn(int val) {
         z_factor += val;
         if (z_factor > 80) z_factor = 80;
-    }
-
-    /**
-     * Initialize zoom.
-     */
-    public void resetZoom() { z_factor = 0; }
+        clampPan();
+    }
+
+    /**
+     * Initialize zoom. The zoom window is centred again.
+     */
+    public void resetZoom() {
+        z_factor = 0;
+        resetPan();
+    }
 
     /**
      * After this, the next valid rect always reports as changed.
@@ -107,6 +118,7 @@
         z_factor = factor;
         if (z_factor > 80) z_factor = 80;
         else if (z_factor < -60) z_factor = -60;
+        clampPan();
     }
 
     /**
@@ -118,6 +130,78 @@
     public void setViewSize(int width, int height) {
         view_width = width;
         view_height = height;
+        clampPan();
+    }
+
+    /**
+     * Move the zoom window by the given offset in view pixels. The window is kept inside the
+     * view, so no movement is possible at a factor of zero or below. Offsets measured on the
+     * magnified display have to be divided by the magnification first.
+     *
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     */
+    public void pan(int dx, int dy) {
+        pan_x += dx;
+        pan_y += dy;
+        clampPan();
+    }
+
+    /**
+     * Set the offset of the zoom window centre from the view centre, in view pixels.
+     * The offset is limited so that the window stays inside the view.
+     *
+     * @param x horizontal offset
+     * @param y vertical offset
+     */
+    public void setPan(int x, int y) {
+        pan_x = x;
+        pan_y = y;
+        clampPan();
+    }
+
+    /**
+     * Centre the zoom window again.
+     */
+    public void resetPan() {
+        pan_x = 0;
+        pan_y = 0;
+    }
+
+    /**
+     * Return the horizontal offset of the zoom window.
+     *
+     * @return offset in view pixels
+     */
+    public int getPanX() { return pan_x; }
+
+    /**
+     * Return the vertical offset of the zoom window.
+     *
+     * @return offset in view pixels
+     */
+    public int getPanY() { return pan_y; }
+
+    /**
+     * Largest allowed offset of the window centre for a view dimension at the current factor.
+     * The window covers (100 - factor) percent of the view, so its centre can move by
+     * size * factor / 200 either way. No panning is possible at a factor of zero or below.
+     */
+    private int getPanLimit(int size) {
+        if (z_factor <= 0) return 0;
+        return size * z_factor / 200;
+    }
+
+    /**
+     * Limit the pan offset to the range allowed by the current factor and view size.
+     */
+    private void clampPan() {
+        int limit_x = getPanLimit(view_width);
+        int limit_y = getPanLimit(view_height);
+        if (pan_x > limit_x) pan_x = limit_x;
+        else if (pan_x < -limit_x) pan_x = -limit_x;
+        if (pan_y > limit_y) pan_y = limit_y;
+        else if (pan_y < -limit_y) pan_y = -limit_y;
     }
 
     /**
@@ -135,9 +219,20 @@
         if (z_factor > 0) {
             // zoom in case of positive factor
             int n = 100 - z_factor;
-            // Crops a centred window of n percent and stretches it to full size. With factor 50
-            // and h=800, rows 200 to 600 are used.
-            Mat roi = dst.submat(h / 2 - h * n / 200, h / 2 + h * n / 200, w / 2 - w * n / 200, w / 2 + w * n / 200);
+            // Crops a window of n percent around the panned centre and stretches it to full size.
+            // With factor 50, h=800 and no pan, rows 200 to 600 are used.
+            int half_w = w * n / 200;
+            int half_h = h * n / 200;
+            int cx = w / 2;
+            int cy = h / 2;
+            if (view_width > 0) cx += (int)Math.round((double)pan_x * w / view_width);
+            if (view_height > 0) cy += (int)Math.round((double)pan_y * h / view_height);
+            // keep the window inside the frame despite rounding
+            if (cx < half_w) cx = half_w;
+            else if (cx > w - half_w) cx = w - half_w;
+            if (cy < half_h) cy = half_h;
+            else if (cy > h - half_h) cy = h - half_h;
+            Mat roi = dst.submat(cy - half_h, cy + half_h, cx - half_w, cx + half_w);
             Imgproc.resize(roi, source_mat, source_mat.size(), 1.0, 1.0, Imgproc.INTER_LINEAR);
             roi.release();
         } else if (z_factor < 0) {
